The option arrows are always drawn as a pair. A screen that steps through a list of choices has no way to show that the current choice is the first or the last one. The arrow pointing past the end still appears, which suggests the player can keep going in that direction.

Screens should be able to ask for only the left arrow, only the right arrow, both, or neither. The visible arrow must stay exactly where it is today. Existing screens that draw the pair must look the same as now.

Today drawArrows takes a graphics context, the left edge of the span, a y, the spacing and an animation phase. It issues two drawRegion calls with the shared arrowImage. The first is untransformed at left - phase - 5. The second is rotated with TRANS_ROT180 at left + spacing + phase. There is no condition around either call, so every caller gets both arrows. A selector that wraps around is fine with that. A selector with a first and a last entry has nothing that signals the end: the arrow pointing beyond the end keeps pulsing.

The gap is in this helper and not in its callers. A caller that wants one arrow would have to copy the drawRegion call, the TRANS_ROT180 trick and the outward phase offset. Those details belong here. So I want the choice of arrows to be an argument of the drawing routine itself.

I considered two shapes for that argument. One is a pair of booleans, showLeft and showRight. The other is a small bit mask. Two booleans side by side at a call site are easy to swap and hard to read. Named bits read clearly: ARROW_LEFT, ARROW_RIGHT, and ARROWS_BOTH as their union. A caller that tracks an index can build the mask from two comparisons. Users have to call these constants by name, so they become public members of the class.

The existing five-argument drawArrows has to keep its exact behaviour. DialogBox calls it with Game.centerX - textWidth / 2 - 15, textBottom, textWidth + 30 and arrowPhase, and that dialog must render as before. I keep that signature and let it delegate to a new six-argument form with ARROWS_BOTH. All positioning stays in the six-argument form, which wraps each drawRegion in a test of its bit.

A hidden arrow must not shift the other one. The x of each arrow is still computed from left, spacing and phase exactly as now, and only whether the call happens changes. Take left 100, spacing 70 and phase 2. Today the left arrow lands at 93 and the right arrow at 172. With ARROWS_BOTH, which is what the five-argument form now passes, they land at the same places. With ARROW_RIGHT alone, nothing is drawn at 93 and the right arrow is still at 172. With ARROW_LEFT alone, only the arrow at 93 appears. With 0, nothing is drawn at all.

Edge cases are simple. Bits other than the two defined ones are ignored, because each test masks a single bit. A sides value of 0 is legal and draws nothing, but it still reads Assets.instance.arrowImage as the current code does, so nothing new can fail. I update the class header to say either arrow can be left out. I also update the javadoc: the old one describes the pair only, and the new form needs its sides argument explained. The worked example in the comment inside the method stays true, because the positions are unchanged.

A test should pin down four things. The five-argument form issues two drawRegion calls, at 93 and 172 for the example values. ARROW_RIGHT alone issues one call, with TRANS_ROT180 at 172. ARROW_LEFT alone issues one call, with TRANS_NONE at 93. A sides of 0 issues none. A recording Graphics stub that captures transform and x per call would do. Wiring the new form into a screen that knows its list bounds is a later step for that screen. This change only makes the option available, without altering any current output.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw a rounded box, the paired option arrows from the shared arrow image,
- * and the soft-key bar with up to three labels.
+ * Static helpers that draw a rounded box, the paired option arrows from the shared arrow image
+ * (either of which can be left out, e.g. at the end of a list), and the soft-key bar with up to
+ * three labels.
  */
 package unnamed;
 
@@ -12,22 +13,42 @@
 
 public final class UiDrawing {
 
+    /** Bit for the left arrow in the sides argument of drawArrows. */
+    public static final int ARROW_LEFT = 1;
+    /** Bit for the right arrow in the sides argument of drawArrows. */
+    public static final int ARROW_RIGHT = 2;
+    /** Both arrows, as the five-argument drawArrows draws them. */
+    public static final int ARROWS_BOTH = ARROW_LEFT | ARROW_RIGHT;
+
     static {
         int[] colors = { 14830356, 16485684, 16485684, 14830356, 16701696, 7042560 };
     }
 
     /**
      * left is the left edge of the span. phase pushes both arrows outward, and the right arrow is
-     * the left one rotated 180 degrees.
+     * the left one rotated 180 degrees. Both arrows are drawn.
      */
     public static void drawArrows(Graphics graphics, int left, int y, int spacing, int phase) {
+        drawArrows(graphics, left, y, spacing, phase, ARROWS_BOTH);
+    }
+
+    /**
+     * Like the five-argument form, but sides chooses which arrows appear: ARROW_LEFT, ARROW_RIGHT,
+     * ARROWS_BOTH or 0 for neither. A hidden arrow leaves its place empty, so the visible one does
+     * not move.
+     */
+    public static void drawArrows(Graphics graphics, int left, int y, int spacing, int phase, int sides) {
         Image arrowImage = Assets.instance.arrowImage;
         // E.g. left 100, spacing 70, phase 2: the left arrow is at x 93 and the right arrow at x
         // 172.
-        graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_NONE,
-                left - phase - 5, y, Graphics.TOP | Graphics.LEFT);
-        graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT180,
-                left + spacing + phase, y, Graphics.TOP | Graphics.LEFT);
+        if ((sides & ARROW_LEFT) != 0) {
+            graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_NONE,
+                    left - phase - 5, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if ((sides & ARROW_RIGHT) != 0) {
+            graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT180,
+                    left + spacing + phase, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public static void fillRoundBox(Graphics graphics, int originX, int y, int width, int height, int color) {
